This binding hands out the shimmer placeholder under three names, and the detail body under three more. It offers no single way to move the screen between "loading" and "loaded". A caller can start the shimmer, but stopping it, hiding it and revealing the order details are separate steps on separate views. Any screen using the binding can easily forget one of them. The binding should let callers switch the screen into and out of its loading state in one call, and ask which state it is in. Existing field access and model setters must keep working unchanged.

The class is an abstract data-binding holder. Its constructor stores eleven views and included bindings, then fills aliases that point at the same objects. `loadingLayout` and `shimmer` both refer to `shimmerLayout`. `detailLayout` and `detail` both refer to `detailBody`. The class does nothing else. The model variables go through two abstract setters, `setOrder` and `setViewModel`, that the concrete subclass implements.

The fragment inflates the layout, then calls `loadingLayout.startShimmer()`. Later it fills the recyclers and rating bar reached through `detailLayout`. Nothing on the binding ties these together. Ending the loading state takes three things: stop the shimmer animation, hide the placeholder, and show the order body. Each caller has to know that order and touch two views under names of its choosing. The aliases make this worse. Three names lead to the placeholder and three to the body, so it is easy to start the shimmer through one name and stop it through another, or to stop it without ever showing the body.

I want one method on the binding that expresses the state change: `setLoading(boolean)`. When it is true, it hides the root view of `detailBody`, makes `shimmerLayout` visible, and starts the shimmer. When it is false, it stops the shimmer first, then hides the placeholder and shows the body. Stopping before hiding keeps the animation from running on a view the user cannot see. Next to it goes `isLoading()`, so a caller or test can query the state.

I considered keeping a private boolean that records the last requested state and returns early when the request matches it. That breaks with today's code. The fragment starts the shimmer directly, so such a flag would still read false while the placeholder is running. A later `setLoading(false)` would then return early and leave the shimmer on screen. So I keep no cached flag. `setLoading` always applies both visibilities and the start or stop call, which makes it safe to repeat. `isLoading()` reads the truth from the placeholder view: it returns whether `shimmerLayout.getVisibility()` equals `View.VISIBLE`. This stays correct whether a caller uses the new method or keeps driving the views by hand.

I also considered making the state a `@Bindable` property, so the layout XML could bind visibilities to it. That would need a new binding-resource id and layout changes in other files. A plain method fits this class alone. The abstract setters, constructor signature and all public fields stay exactly as they are, so the subclass and the fragment compile and behave as today. The method is concrete, not abstract, so the subclass needs no change. The method reaches the body through `detailBody.getRoot()`. The included binding probably extends `ViewDataBinding` like this one does, which provides `getRoot()`, but that still has to be checked. `View` is already imported, and `stopShimmer` comes from the shimmer library the file already uses.

Three comments need updating to stay accurate. The constructor comment says starting or stopping the shimmer through any alias acts on one view; it stays true, but should point to the new method as the preferred switch. The class header should mention the loading switch. The `shimmerLayout` field gets a short note that toggling it by hand leaves the body visibility to the caller.

Example: right after inflation, the fragment calls `loadingLayout.startShimmer()`. Under the new code, suppose the placeholder is declared visible in the layout. Then `isLoading()` returns true, even though `setLoading` was never called. When the data arrives and the caller invokes `setLoading(false)`, the shimmer stops, `shimmerLayout` becomes GONE, the body root becomes VISIBLE, and `isLoading()` returns false. Today the same moment needs three separate calls on two views, and nothing on the binding can report the state. Calling `setLoading(true)` twice in a row leaves the same result: body GONE, placeholder VISIBLE, shimmer running. The library ignores a start on an already running shimmer.

A test should pin down both transitions. After `setLoading(true)`, the body root is GONE, `loadingLayout` is VISIBLE, and `isLoading()` is true. After `setLoading(false)`, those are reversed and the shimmer is no longer started. A third case should check that calling `setLoading(false)` with no earlier `setLoading(true)` still hides a placeholder that was started directly.

@@ -4,7 +4,8 @@
  * CartListAdapter and an OrderDetailViewModel. The constructor takes eleven views by position and
  * stores them. It then fills nine more fields as aliases of those same objects, so each alias and
  * its source always refer to one instance. Both models are set through abstract setters left to
- * the subclass.
+ * the subclass. setLoading switches the screen between the shimmer placeholder and the detail
+ * body in one call, and isLoading reports which of the two is showing.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
     public final AvatarBinding rightAvatar;
     @NonNull
     public final OrderDetailBinding14 detailBody;
+    /**
+     * Loading placeholder. Starting or hiding it directly leaves the detail body as it is; use
+     * setLoading to change both together.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
@@ -107,7 +112,8 @@
         this.header = rightAvatar;
         this.detailHeader = leftAvatar;
         // loadingLayout and shimmer both point at shimmerLayout, so starting or stopping the
-        // shimmer through any of the three names acts on one view.
+        // shimmer through any of the three names acts on one view. setLoading drives that view
+        // together with the detailBody root.
         this.loadingLayout = shimmerLayout;
         this.shimmer = shimmerLayout;
         this.title = titleText;
@@ -118,4 +124,30 @@
     }
     public abstract void setOrder(@Nullable CartListAdapter order);
     public abstract void setViewModel(@Nullable OrderDetailViewModel viewModel);
+
+    /**
+     * Switches between the shimmer placeholder and the detail body. While loading, the detail
+     * body is hidden and the shimmer is shown and running; otherwise the shimmer is stopped and
+     * hidden and the detail body is shown. Repeating a call with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        View body = detailBody.getRoot();
+        if (loading) {
+            body.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is currently visible, whether it was shown through
+     * setLoading or by driving shimmerLayout directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
